The Klaviyo events test waits for each track event and returns as soon as the first matching one arrives. If sign-up, search, the drawer list, the phone fast action or the web checkout sends its event twice, the test still passes, and duplicate events would inflate the counts in Klaviyo. Each step should also check that its event arrived exactly once, or once per clicked row for the drawer list, since every matching row is clicked. A drawer title with no matching row should fail right away with a clear message, not after the full event wait.

Today the test runs five actions in a row. Before each one it calls StandIns.backend.clearReceived(), and after it calls await(name). That helper loops up to 300 times over klaviyoEvents("track") and returns the first event whose "event" field equals name + " On Mobile". Between rounds it calls settle(20). Because it returns on the first match, it cannot tell one send from two. If the tracker fires "Account Created On Mobile" twice, say once from the button handler and once from some later callback, await hands back the first copy, the field checks pass, and the duplicate goes unnoticed. For an analytics integration that is a real gap, because duplicated events skew every count built on them.

What I want is a version of the wait that, once the event has shown up, lets the app run a little longer and then counts how many events of that name the backend has recorded. The count must match what the step expects. I keep the existing await(String) exactly as it is. It is package-private and static, so other tests in this package may already call it and rely on it returning the first match. Instead I add an overload, await(String, int times). It first calls await(name), so the roughly 6 s ceiling and the failure message listing all track events stay the same when nothing arrives at all. Then it runs 25 more rounds of settle(20). By the comment on await, each round sleeps 20 ms and advances the main looper 20 ms, so that is about half a second. After that it counts the matching events and asserts the count. It returns the first event, so the field checks downstream stay the same.

I considered a few places to put the count. Inside await(String) it would change the behaviour for any other caller. Comparing a list size right after the first match gives no time for a second send to arrive. The grace period is a trade-off. A duplicate that shows up more than half a second after the first would slip through, but a longer window would add time to every step, and the five steps already add about 2.5 s in total. Half a second is long enough for anything posted on the main looper in the same flow.

The assertion message includes the full list of recorded track events, just as await's own failure does. A count mismatch then shows what arrived, not only the numbers. I use assertEquals with a message and the two counts; the test's other assertEquals calls take no message.

The counts only make sense because clearReceived runs before each action. For sign-up, search and the quick action the clear comes right before the action, so the count covers that action alone. For the order, the clear sits after openWebCheckout and before pay and the manual onPageFinished call. So only the thank-you page's event is counted, not anything the checkout's opening might send. That ordering is already in place, and I leave it alone.

The drawer list needs care. tapDrawerRow deliberately clicks every row whose title matches, not only the first. If the drawer has "New arrivals" in two places, two Collection Viewed events are correct, and hard-coding 1 would make the test fail wrongly. So tapDrawerRow now counts the rows it clicks and returns that number. The list step passes it as the expected count. Changing the return type from void to int is source-compatible. Any caller that ignores the result, like the Search step here, still compiles unchanged.

While touching tapDrawerRow I also handle a title that matches nothing. Today that loop clicks nothing, settles 300 ms, and the test then sits in await for about 6 s before failing with "no Collection Viewed event: []". That message points at the tracker when the real cause is a missing drawer row. Now, if rows is 0, tapDrawerRow throws an AssertionError naming the title before it settles. This also keeps await(name, rows) from ever being asked to expect zero events, which would be a vacuous check. I update the comment above the loop so it still describes what the method does.

Two examples. Say sign-up sends "Account Created On Mobile" once. Under the present lines await returns it on the first round it appears, and the email and channel checks run. Under the new lines the same event comes back after about half a second more of settling, the count is 1, and the checks run as before. Now say sign-up sends it twice. Under the present lines the test passes. Under the new lines the count is 2, and assertEquals fails with a message beginning "how often Account Created was sent:" followed by the recorded events.

For the drawer, suppose one row is titled "New arrivals". tapDrawerRow returns 1, and await("Collection Viewed", 1) passes as long as exactly one event arrives. If the menu held two such rows, it would return 2, and two events would be the expected result rather than a failure. If someone renames the row, the call fails at once with "no drawer row titled New arrivals" instead of waiting out the full await.

Search is the step where a duplicate is most plausible. SearchView's setQuery with submit set to true fires the submit listener, and if the screen also reacts to text changes, the search could be tracked twice. With the expected count set to 1, the test now pins that the query is tracked once, with search_query "shoes" and search_results 5, as before. The phone fast action has the same concern around its confirm dialog. The event should come once, only after the positive button, and the count checks exactly that.

Outside the two helpers, the changes are the five call sites and the file's opening comment. The comment says each action's event is awaited and its fields checked. I extend it to say each event must arrive exactly once, or once per clicked row for the drawer list, so the description matches the new checks. No field assertion is dropped or loosened. Each one still runs against the first matching event, as today.

@@ -2,7 +2,8 @@
  * Turns the Klaviyo integration on, boots to the main screen, then performs five actions in turn:
  * sign-up, search, a drawer list, the phone fast action and a paid web checkout. Before each
  * action it clears the backend's recorded requests. After each one it waits for the matching track
- * event to reach the backend and checks its fields. KlaviyoClient's request queue is set to null
+ * event to reach the backend, checks that it arrived exactly once (once per clicked row for the
+ * drawer list) and checks its fields. KlaviyoClient's request queue is set to null
  * before anything runs, and the integration is turned off after the test.
  */
 package com.belrito.base.activity;
@@ -69,7 +70,8 @@
         ((EditText) signUp.findViewById(R.id.emailEditText)).setText("kim.park@example.com");
         ((EditText) signUp.findViewById(R.id.passwordEditText)).setText("Secret99");
         signUp.findViewById(R.id.signUpButton).performClick();
-        JsonObject created = await("Account Created");
+        // Exactly one: a sign-up that sends the event twice fails here.
+        JsonObject created = await("Account Created", 1);
         assertEquals("kim.park@example.com", created.getAsJsonObject("customer_properties").get("$email").getAsString());
         // The channel field is filled with "ANDROID".
         assertEquals("ANDROID", created.getAsJsonObject("properties").get("channel").getAsString());
@@ -81,14 +83,15 @@
         IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Passing true submits the query, as pressing search on the keyboard does.
         search.searchView.setQuery("shoes", true);
-        JsonObject searched = await("Product Search").getAsJsonObject("properties");
+        JsonObject searched = await("Product Search", 1).getAsJsonObject("properties");
         assertEquals("shoes", searched.get("search_query").getAsString());
         // Five products matched "shoes".
         assertEquals(5, searched.get("search_results").getAsInt());
 
         StandIns.backend.clearReceived();
-        tapDrawerRow(main, "New arrivals");
-        JsonObject list = await("Collection Viewed").getAsJsonObject("properties");
+        // One event per matching row, since every row with that title is clicked.
+        int rows = tapDrawerRow(main, "New arrivals");
+        JsonObject list = await("Collection Viewed", rows).getAsJsonObject("properties");
         // The collection's id is sent as its numeric part only.
         assertEquals("1006", list.get("collection_id").getAsString());
         assertEquals("New Arrivals", list.get("collection_title").getAsString());
@@ -98,7 +101,7 @@
         // The phone fast action first shows a confirm dialog. The event is expected only after its
         // positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn).performClick();
-        JsonObject quick = await("Quick Action Clicked").getAsJsonObject("properties");
+        JsonObject quick = await("Quick Action Clicked", 1).getAsJsonObject("properties");
         assertEquals("PHONE", quick.get("quick_action_title").getAsString());
         assertEquals("+1 555 0100", quick.get("quick_action_handle").getAsString());
 
@@ -115,21 +118,28 @@
         String thankYou = CommonWebCheckoutActivityTest.pay(shadowOf(web.webView).getLastLoadedUrl());
         web.webViewClient.onPageFinished(web.webView, thankYou);
         // the ordered cart's totals (the basket is emptied before the event, as the code orders it)
-        JsonObject order = await("Order Placed").getAsJsonObject("properties");
+        JsonObject order = await("Order Placed", 1).getAsJsonObject("properties");
         assertEquals(2, order.get("total_cart_items_count").getAsInt());
         // Two of the tee variant give a cart value of 38.0.
         assertEquals(38.0, order.get("total_cart_value").getAsDouble(), 0.001);
         assertEquals("USD", order.get("currency").getAsString());
     }
 
-    static void tapDrawerRow(Theme1MainActivity main, String title) throws InterruptedException {
-        // Clicks every drawer row whose title matches, not only the first. Rows that are not
-        // MenuItem are skipped, and the position doubles as the row id. A 300 ms settle follows so
-        // the resulting screen or request can run.
+    static int tapDrawerRow(Theme1MainActivity main, String title) throws InterruptedException {
+        // Clicks every drawer row whose title matches, not only the first, and returns how many it
+        // clicked, so a caller can expect one event per row. Rows that are not MenuItem are
+        // skipped, and the position doubles as the row id. A title with no row fails at once
+        // rather than after await's wait. A 300 ms settle follows so the resulting screen or
+        // request can run.
+        int rows = 0;
         for (int i = 0; i < main.menuItems.size(); i++)
-            if (main.menuItems.get(i) instanceof MenuItem && title.equals(((MenuItem) main.menuItems.get(i)).getTitle()))
+            if (main.menuItems.get(i) instanceof MenuItem && title.equals(((MenuItem) main.menuItems.get(i)).getTitle())) {
                 main.menuListView.performItemClick(null, i, i);
+                rows++;
+            }
+        if (rows == 0) throw new AssertionError("no drawer row titled " + title);
         BehindTheChecks.settle(300);
+        return rows;
     }
 
     /** The Klaviyo track event of that name ("... On Mobile") once the stand-in has it (~6 s at most). */
@@ -144,4 +154,21 @@
         // The failure message lists all recorded track events, to show what did arrive.
         throw new AssertionError("no " + name + " event: " + StandIns.backend.klaviyoEvents("track"));
     }
+
+    /**
+     * Like await(name), then settles about half a second more and checks that exactly times track
+     * events of that name arrived since the last clearReceived, so a duplicate send fails. Returns
+     * the first one.
+     */
+    static JsonObject await(String name, int times) throws InterruptedException {
+        JsonObject first = await(name);
+        // 25 rounds of settle(20), about 0.5 s, give a second send the time to arrive.
+        for (int i = 0; i < 25; i++) BehindTheChecks.settle(20);
+        int count = 0;
+        for (JsonObject e : StandIns.backend.klaviyoEvents("track"))
+            if ((name + " On Mobile").equals(e.get("event").getAsString())) count++;
+        // The message lists all recorded track events, as await's own failure does.
+        assertEquals("how often " + name + " was sent: " + StandIns.backend.klaviyoEvents("track"), times, count);
+        return first;
+    }
 }
